Adding a bank card can bind details that do not match the SMS code request. After a code is requested, the phone number, expiry or CVV can still be edited, and the bind goes out with the new values and the old transaction number. A new request that fails keeps the previous transaction number. A "200" reply without a transaction number breaks the screen after it has already reported success. A code can also be requested before identity data has loaded. Binding should only be possible for the exact request the code was sent for.

The screen has two network steps. The click handler on the code button validates the phone against the +86 format. For card type 2 it also reads expiry and CVV. It then calls applyBindBankCard, which sends cardNo, phone, name and identityNo, plus cvv2 and validate for type 2. On a "200" reply the handler shows "短信已发送" and only afterwards stores tranceNum from getData().getTranceNum(). The second step is rl_update. It re-reads every field, checks that the fields are not empty and that identityNo and tranceNum are set, then calls bindBankCard with tranceNum, phone, name, code, and cvv2/validate for type 2.

Nothing ties the bind to the request that produced the code. Suppose a user requests a code for 13800000000, then corrects the field to 13900000000 and types the code they received. rl_update accepts this. bindBankCard then sends phone 13900000000 together with the tranceNum issued for 13800000000. The existing comment in rl_update even says that expiry and CVV edits made after the SMS request are what get bound. That is the same mismatch for type 2 cards.

A second gap is the stale transaction number. tranceNum is only ever overwritten on success. If one request succeeds and a later one fails, for example after the user changes the phone and asks again, the old tranceNum survives. onSmsResult cancels the countdown on failure but does not touch tranceNum. rl_update's "没有银行流水号" check therefore passes with a number that belongs to a different request.

Third, the success branch trusts the reply's shape. With code "200" and a null data object, the current order shows the success HUD first and then calls getData().getTranceNum(), which throws inside onSuccess. The user has already seen "短信已发送", tranceNum stays as it was, and the countdown keeps running. A data object whose tranceNum is empty is just as useless, but today it is reported as success.

Fourth, the code button does not look at identityNo, although applyBindBankCard sends it. The comment there admits it is null if loadMemberInfo has not completed. A fast user can get a code for a request that carried no identity number. If identityNo is still unset by then, rl_update rejects the bind with "没有检查到身份信息，请重新打开页面", so the code was wasted. The natural fix is to refuse the request up front with that same message, and to update the comment to match.

To fix the main problem I remember, alongside tranceNum, the phone, expiry and CVV that the successful request was sent with: smsPhone, smsValidate and smsCvv2. rl_update compares the current fields against them. If the phone differs it shows "手机号已修改，请重新获取验证码". For type 2, if expiry or CVV differ, it shows "有效期或卡背面数字已修改，请重新获取验证码". I use TextUtils.equals so null snapshots compare safely. For cards other than type 2, the expiry and CVV snapshots are null and are never compared, which matches the fact that those values are not sent for them.

I considered a different route: have bindBankCard send the remembered values and ignore later edits. The code already re-reads the fields in rl_update, and the user sees the edited values on screen. Silently binding something other than what is displayed would be worse than asking for a new code. Refusing with a clear message keeps the screen honest and needs no change to the request maps or the server protocol.

The snapshot has to belong to the request, not to whatever the fields hold when the reply arrives. So applyBindBankCard copies phoneNumber, and validate/cvv2 when the type is 2, into final locals before calling netServer. The callback's onSuccess stores those locals into the sms fields together with tranceNum. If the fields change while the request is in flight, the snapshot still describes what was actually sent. The equality check in rl_update then catches the difference.

For staleness, I add a small clearSmsRequest helper that nulls tranceNum and the three snapshots. The click handler calls it just before applyBindBankCard. A new request therefore invalidates the previous code whatever its outcome. A failed request leaves tranceNum empty, and rl_update's existing "没有银行流水号" message applies. Clearing at request time covers both the error path and the non-200 path without touching onSmsResult.

For the reply shape, the success branch reads getData() defensively. When data or its tranceNum is empty, the branch reports a failure with the plain "验证码获取失败" message and returns. That failure path also cancels the countdown through onSmsResult. Only when a usable number exists does it store tranceNum and the snapshots, and it now does so before showing the success message. Success is then shown only when the screen really holds something bindable.

The identity check sits in the click handler after the phone and type 2 field checks and before clearSmsRequest. A refused request therefore does not discard a previous valid tranceNum. The countdown also does not start, because the method returns before startCountdown. The rl_update identity check stays as a second line of defence.

Comments that become false need fixing. These are the class description, the tranceNum field note, the identityNo remark in applyBindBankCard, the "tranceNum is read after the success message is shown" remark, and the rl_update remark about edits being what get bound. bindBankCard itself does not change. Once rl_update has verified equality, the values it sends are the ones the request used.

Edge cases: a user who edits the phone and then edits it back to the original passes the check, which is correct because the details match again. A type 2 user who only fixes a CVV typo after getting the code must request a new code. The countdown may block that for up to 60 seconds, but binding a CVV the bank never checked would be worse. A code request while identityNo is missing now produces the message and no network call.

A test should pin these cases down. After a successful request for one phone, changing the phone blocks the bind with the new message. For type 2, changing the expiry or CVV blocks it. A "200" reply with null data leaves tranceNum empty and reports failure. A failed second request after a successful first one leaves tranceNum empty. BankCardTest has a requestCode helper that drives the code request. It probably has to make sure identityNo is loaded first, which still has to be checked.

@@ -38,7 +38,7 @@
 /**
  * Second step of adding a bank card. It shows the bank and card type from step one and requests an
  * SMS code. It then binds the card with that code and the transaction number the SMS request
- * returned.
+ * returned, provided the phone, expiry and CVV still match what that request was sent with.
  */
 public class BankCardsAddTwoActivity extends BaseActivity {
 
@@ -74,9 +74,19 @@
     private String phoneNumber;
     private String verificationCode;
     /**
-     * Set only by a successful SMS request. rl_update refuses to bind without it.
+     * Set only by a successful SMS request that returned a transaction number. It is cleared
+     * whenever a new code is requested, so a failed request never leaves an older one behind.
+     * rl_update refuses to bind without it.
      */
     private String tranceNum;
+    /**
+     * Phone, expiry and CVV exactly as sent with the SMS request that produced tranceNum.
+     * Expiry and CVV are null unless the card type is 2. rl_update refuses to bind if the
+     * fields no longer match them.
+     */
+    private String smsPhone;
+    private String smsValidate;
+    private String smsCvv2;
     /**
      * Filled asynchronously by loadMemberInfo. It stays null if that call fails or has not
      * answered yet.
@@ -140,6 +150,14 @@
                     return;
                 }
             }
+            // The request carries identityNo, so it is not sent before loadMemberInfo has set it.
+            if (TextUtils.isEmpty(identityNo)) {
+                showMessage("没有检查到身份信息，请重新打开页面");
+                return;
+            }
+            // A new request invalidates the previous code, so its transaction number must not be
+            // bound even if this request fails.
+            clearSmsRequest();
             // The countdown starts as soon as the request is issued, not when it succeeds.
             // onSmsResult cancels it on failure so the button can be tapped again.
             applyBindBankCard();
@@ -158,12 +176,17 @@
         map.put("cardNo", cardNumber);
         map.put("phone", phoneNumber);
         map.put("name", userName);
-        // identityNo is sent as currently loaded. It is null if loadMemberInfo has not completed.
+        // The click handler only issues this request once loadMemberInfo has set identityNo.
         map.put("identityNo", identityNo);
         if (cardTypeValue == 2) {
             map.put("cvv2", cvv2);
             map.put("validate", validate);
         }
+        // Remembered with this request, so a reply is tied to the details it was sent with even
+        // if the fields change while it is in flight.
+        final String requestPhone = phoneNumber;
+        final String requestValidate = cardTypeValue == 2 ? validate : null;
+        final String requestCvv2 = cardTypeValue == 2 ? cvv2 : null;
 
         netServer.applyBindBankCard(map, new BaseCallBackListener() {
             String smsFailMessage = "验证码获取失败";
@@ -189,10 +212,21 @@
                 BankCardsAddTwoBean bankCardsAddTwoBean = JsonUtils.fromJson(json, BankCardsAddTwoBean.class);
                 if (bankCardsAddTwoBean != null) {
                     if ("200".equals(bankCardsAddTwoBean.getCode())) {
+                        // A success without a transaction number cannot be bound, so it is
+                        // reported as a failure.
+                        String newTranceNum = bankCardsAddTwoBean.getData() == null
+                                ? null : bankCardsAddTwoBean.getData().getTranceNum();
+                        if (TextUtils.isEmpty(newTranceNum)) {
+                            onSmsResult(false, smsFailMessage);
+                            return;
+                        }
+                        // Stored before the success message is shown. bindBankCard later sends
+                        // tranceNum, and rl_update checks the fields against the rest.
+                        tranceNum = newTranceNum;
+                        smsPhone = requestPhone;
+                        smsValidate = requestValidate;
+                        smsCvv2 = requestCvv2;
                         onSmsResult(true, "短信已发送");
-                        // tranceNum is read after the success message is shown. bindBankCard later
-                        // sends it.
-                        tranceNum = bankCardsAddTwoBean.getData().getTranceNum();
                     } else {
                         onSmsResult(false, smsFailMessage+"：" + bankCardsAddTwoBean.getMessage());
                     }
@@ -212,6 +246,16 @@
             // Stops the resend countdown so a new code can be requested at once.
             CommonUtils.cancelCountdown();
         }
+    }
+
+    /**
+     * Forgets the transaction number and the details of the last SMS request.
+     */
+    private void clearSmsRequest() {
+        tranceNum = null;
+        smsPhone = null;
+        smsValidate = null;
+        smsCvv2 = null;
     }
 
 
@@ -320,8 +364,8 @@
     public void rl_update() {
         String bankName1 = bankName.getText().toString();
         String cardType1 = cardType.getText().toString();
-        // Expiry and CVV are reread from the fields here, so edits made after the SMS request are
-        // what get bound.
+        // Phone, expiry and CVV are reread from the fields here and must still match what the SMS
+        // request was sent with; after any edit a new code has to be requested.
         validate = cardTime.getText().toString();
         cvv2 = cardCvv.getText().toString();
         phoneNumber = phone.getText().toString();
@@ -344,6 +388,9 @@
         } else if (TextUtils.isEmpty(tranceNum)) {
             showMessage("没有银行流水号");
             return;
+        } else if (!TextUtils.equals(phoneNumber, smsPhone)) {
+            showMessage("手机号已修改，请重新获取验证码");
+            return;
         }
         if (cardTypeValue == 2) {
             if (TextUtils.isEmpty(validate)) {
@@ -352,6 +399,10 @@
             }
             if (TextUtils.isEmpty(cvv2)) {
                 showMessage("请输入卡背面3位数字");
+                return;
+            }
+            if (!TextUtils.equals(validate, smsValidate) || !TextUtils.equals(cvv2, smsCvv2)) {
+                showMessage("有效期或卡背面数字已修改，请重新获取验证码");
                 return;
             }
         }
